The reminder info object only carries what one query returned. When the pay-reminder notice is polled again, the caller has to throw away the reminders it already holds or stitch arrays together by hand, and there is no simple way to ask how many real reminders an instance holds, because the array may contain null slots or be null after decoding. Callers need a way to fold a newer response into an existing one, keeping earlier reminders in front of later ones and taking the newer query time. They also need a reliable count and an emptiness check that ignore null entries.

Today the class is a plain carrier. It holds `queryDateTime`, the `remindList` array of `HUIPayMessageDo` and the inherited `isPresent` flag. It can be decoded from the archive, restored from a Parcel or turned into a `DPObject`, but it offers nothing for working with the reminders it holds. The notice endpoint decodes straight into this type through `HUIPayRemindInfoDo.DECODER`. Each poll therefore yields a fresh instance, and unless it stitches the arrays together by hand, the only thing a screen can do is replace its previous instance wholesale.

The `queryDateTime` field suggests incremental queries: the server reports when the reminder set was taken, and a later call returns what is new since then. Replacing the object drops the reminders from the earlier response. Merging by hand means every caller repeats the same array copying and makes its own choices about nulls. That logic belongs with the data.

Counting is awkward too. `remindList.length` is not a trustworthy count. `decode` assigns whatever `decoder.readArray(HUIPayMessageDo.DECODER)` returns, which is probably null for a null array in the stream. `createTypedArray` in the Parcel path can hold null slots. `toDPObjectArray` in this very file is written to keep null slots, which shows such arrays are expected. A caller checking `remindList.length > 0` can show a badge for an array like `[null]`, or crash when the array itself is null.

I will add three public pieces. `getRemindCount` walks the array and counts non-null entries, returning 0 for a null array. `hasReminds` is `getRemindCount() > 0`. `merge(HUIPayRemindInfoDo newer)` folds a later response into this one. Inside `merge`, a private static helper copies the non-null entries of one array into a target from a given index and returns the next free index. The merged array is sized exactly from the two counts, so no slot is left empty and no trimming pass is needed.

I considered making `merge` return a new instance rather than changing this one. Every other state change in the class works in place: `decode` fills `this`, and `CREATOR` fills a fresh object field by field. An in-place merge fits that. A caller that wants to keep the old instance can still create a new one with the no-arg constructor and merge twice. I also considered de-duplicating reminders across responses. `HUIPayMessageDo` exposes no identity that this class relies on, so de-duplication would be guesswork. Appending in arrival order is the honest behaviour.

Merge rules and edge cases. A null `newer`, or one whose `isPresent` is false, leaves this object untouched. `DECODER` produces exactly such not-present instances for unknown type codes, and merging one must not wipe real data. The new `queryDateTime` is taken only when it is non-null and non-empty. The constructors default the field to `""`, so an empty value means "not set" rather than "reset". When a present `newer` is merged into an instance that is not present, such as a placeholder from the `false` constructor, the result now holds real data, so `merge` sets `isPresent` to true. Null slots on either side are dropped from the merged array. This makes `remindList.length` equal `getRemindCount()` afterwards, which is the property a caller most likely wants.

Some things must not move. The archive tags, the Parcel layout with its tags and `-1` terminator, and the `DPObject` keys all stay as they are, because saved data and other processes rely on them. The new methods are not fields, so Gson serialization driven by `@SerializedName` does not pick them up. The name `getRemindCount` starts with "get", but Gson reads fields, not getters, so it has no effect there. `GetshophuinoticeBin` keeps using `DECODER` exactly as before. The class header comment needs a sentence on merging and counting. The no-arg constructor's comment gains a note that a fresh instance counts zero reminders.

An example. Suppose the current instance holds `remindList` `[a, null]` with `queryDateTime` "10:00", and `newer` holds `[b]` with "10:05". Today, without merging by hand, a caller can only replace one object with the other: it ends with `[b]` and loses `a`, or it keeps `[a, null]` with the stale time. Checking `length` reports 2 for the first array although only one reminder is real. With the new code, `getRemindCount()` on the current instance is 1. After `merge(newer)`, `remindList` is `[a, b]`, `queryDateTime` is "10:05", and `hasReminds()` is true.

A second example: `newer` has `queryDateTime` "" and `remindList` null, but `isPresent` is true. Merging keeps the existing time and copies nothing from the null array. The current reminders survive, compacted, so `[a, null]` becomes `[a]`.

Tests should pin down several cases. `getRemindCount` returns 0 for a null array, a zero-length array and `[null]`. Merging into a fresh no-arg instance yields exactly the newer reminders. Order is preserved, with existing entries first. A not-present or null `newer` changes nothing, including the existing nulls. An empty newer time does not overwrite the old one. A merged instance still round-trips through `writeToParcel` and `CREATOR` with the same tags.

@@ -4,7 +4,9 @@
  * a Parcel by CREATOR, or turned into a DPObject by toDPObject. Both decode and the Parcel format
  * choose the field by the same numeric tags (2633, 37313, 47693), so field order in either stream
  * does not matter. Unlike the positional Parcel layouts of the sibling models, this Parcel format
- * is tagged and ends with -1.
+ * is tagged and ends with -1. Reminders from a later query can be folded into an existing instance
+ * with merge, and getRemindCount / hasReminds report how many real (non-null) reminders are held,
+ * whether the array came from decode, a Parcel or a merge.
  */
 package com.dianping.model;
 
@@ -74,6 +76,26 @@
     @SerializedName("remindList")
     public HUIPayMessageDo[] remindList;
 
+    /**
+     * Number of reminders held, not counting null slots; 0 when the array itself is null.
+     */
+    public int getRemindCount() {
+        if (remindList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HUIPayMessageDo message : remindList) {
+            if (message != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasReminds() {
+        return getRemindCount() > 0;
+    }
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         // readMemberHash16 yields 0 or less at the end of the object, which ends the loop.
@@ -149,7 +171,40 @@
     }
 
     /**
-     * Fields start non-null: an empty string and a zero-length array rather than null.
+     * Folds a later result into this one: reminders from newer are appended after the current
+     * ones, null slots on either side are dropped, and queryDateTime is taken from newer when it
+     * is non-empty. A null or not-present newer leaves this object unchanged; otherwise this
+     * object is marked present.
+     */
+    public void merge(HUIPayRemindInfoDo newer) {
+        if (newer == null || !newer.isPresent) {
+            return;
+        }
+        HUIPayMessageDo[] merged = new HUIPayMessageDo[getRemindCount() + newer.getRemindCount()];
+        int index = copyReminds(remindList, merged, 0);
+        copyReminds(newer.remindList, merged, index);
+        this.remindList = merged;
+        if (newer.queryDateTime != null && newer.queryDateTime.length() != 0) {
+            this.queryDateTime = newer.queryDateTime;
+        }
+        this.isPresent = true;
+    }
+
+    private static int copyReminds(HUIPayMessageDo[] source, HUIPayMessageDo[] target, int start) {
+        int index = start;
+        if (source != null) {
+            for (HUIPayMessageDo message : source) {
+                if (message != null) {
+                    target[index++] = message;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fields start non-null: an empty string and a zero-length array rather than null, so a fresh
+     * instance reports a remind count of 0 and can be used as the target of merge.
      */
     public HUIPayRemindInfoDo() {
         this.isPresent = true;
